Only the first-start test checks that the main screen actually shows the home tabs. The two tests that start with stored credentials, one accepted by the server and one refused, check the user, the badges and the local tables. They never check that the shopper lands on the home tabs. The refused case especially claims the start "still reaches the main screen", yet nothing there looks at that screen. Every start covered here should confirm the same three home tabs, so that a log-in path leaving the shopper elsewhere fails.

The first test reads the tab titles inline. It looks up the fragment in `R.id.container` and casts it to `HomeFragment`. It finds the `FragmentSlidingTabStrip` under `R.id.tabs` and takes the strip's first child as a `LinearLayout`. It then joins each child `TextView`'s text with " | ". The result is printed, and the test asserts that it contains "SHOP BY CATEGORY | CURRENT OFFERS | RECENT VIEWS". None of that is reachable from the other two tests, because the code lives inside the first method.

The credential tests stop short of the screen. `storedCredentialsLogInAndSyncCartAndWishList` checks the rebuilt user, the first name and the two footer badges. `refusedStoredCredentialsStillStart` checks the category count, the cleared email and the empty cart and wish list. Its javadoc says the start still reaches the main screen. However, a `MainActivity` that came up with something other than the home fragment in its container would pass every assertion in that method.

I want all three starts to make the same screen check. The simplest route is to move the title reading into a private static helper that takes the `MainActivity` and returns the joined string. The expected titles go into one constant so the three tests cannot drift apart. The other option is to copy the loop into each test, but that would triple the casts and the comment explaining them. The explanatory comment about the strip's first child moves to the helper's javadoc, because the casts now live there. I am keeping everything inside this class rather than adding to `HomeScreens`. The check is about what a start must show, and that is this class's concern. The base class probably holds only the start and wait machinery.

The first test must stay exactly as strict as it is now. It still prints the titles with the activity's simple name. It still asserts with `contains`, keeping the comment about extra tabs and the trailing " | ". For a strip holding the three expected tabs, the helper returns "SHOP BY CATEGORY | CURRENT OFFERS | RECENT VIEWS | ". That contains the constant, just as the inline `StringBuilder` did. A strip with one more tab, for example "ALL | SHOP BY CATEGORY | CURRENT OFFERS | RECENT VIEWS | ", passes both before and after the change.

In the accepted-credentials test I add the tab check after the badges. By that point the runnable given to `startMain` has waited for `synced(ctx)`, and `get()` has returned the activity. The view tree should therefore be built, just as it is when the badges are read. In the refused test the check goes after the empty-table assertions. The comment there says that a refused log-in does not keep the shopper from the home tabs. Its existing checks are unchanged, including the `assertNull` on the email that the main screen rebuilds from the stored id.

The failure modes are worth spelling out. Suppose a refused start ended with a different fragment in the container. Today the refused test passes as long as five categories are stored, the email is null and the tables are empty. With the new check, the cast to `HomeFragment` throws. If the container were empty, the cast of null would succeed, but `home.getView()` would throw a null pointer exception. Either way the test fails on the screen rather than silently passing. If the home fragment is there but its strip lost the "RECENT VIEWS" tab, the joined string no longer contains the constant, and `assertTrue` fails.

No imports change. `HomeFragment`, `FragmentSlidingTabStrip`, `LinearLayout` and `TextView` are already imported and stay in use, only from the helper now. The header comment still reads correctly. It says the first start covers the tab titles and the credential starts cover acceptance or refusal, and both remain true. Adding the screen check to those starts does not contradict it.

Nothing outside this class depends on it, since it is a test. The new names are private: the helper `homeTabTitles` and the constant `HOME_TABS`. No assertion is dropped or loosened. The first test keeps its four count checks and its title check. The two credential tests gain one assertion each, so a start that drops the shopper off the home tabs now fails in every covered path.

@@ -32,6 +32,9 @@
 
 public class StartTest extends HomeScreens {
 
+	/** The home tabs every start is expected to show, in order, joined as the tab titles are read. */
+	private static final String HOME_TABS = "SHOP BY CATEGORY | CURRENT OFFERS | RECENT VIEWS";
+
 	/** Splash syncs the catalogue and hands over to the main screen, which shows the home tabs. */
 	@Test
 	public void startsOnTheHomeTabs() {
@@ -43,19 +46,11 @@
 		assertEquals(5, new ProductByCategoryModel(main).getProductList("special_offer").size());
 		assertEquals(2, new ProductByCategoryModel(main).getProductList("live_product").size());
 		assertEquals(2, DatabaseUtils.queryNumEntries(DBHelper.getInstance(main).getReadableDatabase(), "banner"));
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-		FragmentSlidingTabStrip tabs = (FragmentSlidingTabStrip) home.getView().findViewById(R.id.tabs);
-		// The strip's first child holds one TextView per tab; the cast below fails if a tab view
-		// is anything else.
-		LinearLayout tabRow = (LinearLayout) tabs.getChildAt(0);
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < tabRow.getChildCount(); i++) {
-			titles.append(((TextView) tabRow.getChildAt(i)).getText()).append(" | ");
-		}
+		String titles = homeTabTitles(main);
 		System.out.println("Reached " + main.getClass().getSimpleName() + " with the home tabs: " + titles);
 		// Uses contains rather than equals, so extra tabs around these three don't fail the check;
 		// each title is followed by " | ".
-		assertTrue(titles.toString().contains("SHOP BY CATEGORY | CURRENT OFFERS | RECENT VIEWS"));
+		assertTrue(titles.contains(HOME_TABS));
 	}
 
 	/** With stored credentials the splash logs in and syncs cart and wish list; the badges show their counts. */
@@ -71,6 +66,8 @@
 		assertEquals("Asha", VelreNiaConstants.bdtvUser.getFirst_name());
 		assertEquals("2", badge(main, R.id.footer_cart_text));
 		assertEquals("1", badge(main, R.id.footer_wishlist_text));
+		// The logged-in start lands on the same home tabs as a first start.
+		assertTrue(homeTabTitles(main).contains(HOME_TABS));
 	}
 
 	/** Stored credentials the server refuses: the start still reaches the main screen, with nothing synced. */
@@ -87,5 +84,23 @@
 		// The refused log-in syncs nothing, so the local cart and wish list stay empty.
 		assertEquals(0, new CartModel(ctx).getCartList().size());
 		assertEquals(0, new WishListModel(ctx).getAllWishList().size());
+		// The refused log-in does not keep the shopper from the home tabs.
+		assertTrue(homeTabTitles(main).contains(HOME_TABS));
+	}
+
+	/**
+	 * Reads the titles of the home tabs in the main screen's container, each followed by " | ".
+	 * The strip's first child holds one TextView per tab; the casts fail if the container holds
+	 * another fragment or a tab view is anything else.
+	 */
+	private static String homeTabTitles(MainActivity main) {
+		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		FragmentSlidingTabStrip tabs = (FragmentSlidingTabStrip) home.getView().findViewById(R.id.tabs);
+		LinearLayout tabRow = (LinearLayout) tabs.getChildAt(0);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < tabRow.getChildCount(); i++) {
+			titles.append(((TextView) tabRow.getChildAt(i)).getText()).append(" | ");
+		}
+		return titles.toString();
 	}
 }
